On the profile selection screen, a tap stores the remember choice before the selection has succeeded. If the selection then fails, the app has already overwritten or dropped the remembered profile for a login that never happened. The list also accepts further taps while a selection is pending, so a second profile can be requested on top of the first.

The remember choice should be stored only when the selection succeeds, also if the device is rotated meanwhile. Until the selection succeeds or fails, further taps should do nothing, and the list and switch should look unavailable.

Today onProfileChosen does all its work at the moment of the tap. It reads rememberProfileSwitch, stores ShouldRememberProfile, saves or clears StoredDefaultCustomerProfile, and only then calls viewModel.select(profile). The outcome arrives later as a state, either Selected or Failed. Neither branch touches the stored values, so a Failed selection leaves behind whatever the tap wrote.

Suppose the stored flag is true and the stored default is profile A. The user taps profile B with the switch on, and the selection fails. Under the present lines the default is already B, although the login with B never completed. With the switch off, the same failure saves null and A is lost. After the change, the failure leaves both values alone, so the flag is still true and the default is still A. Only a Selected state for B replaces A or clears it.

The second weakness has the same cause: the fragment does not know that a selection is pending. onProfileChosen has no guard, so tapping B and then A calls viewModel.select twice and saves the remember choice twice. How the view model handles overlapping calls still has to be checked, but the screen should not depend on it. With a record of the pending tap, the call for B goes through and the tap on A returns at once.

I could keep the early write and restore the old values on Failed, but that is weaker. It needs a copy of the previous flag and profile, and if the process dies between the tap and the failure, the wrong values remain. Writing only on Selected needs no undo. I also considered moving the storage into ProfileSelectViewModel, but the fragment already owns the switch and both storage calls, so the smaller step is to keep them here and change when they run.

The fragment has to remember which profile was tapped and where the switch stood. A plain field in the fragment would be lost on rotation, while the view model behind by viewModels() survives it and can still publish Selected to the new fragment instance. I therefore put the pending tap in a small ViewModel of its own, PendingSelection, with the same lifetime. Saved instance state would work too, but it would mean taking LoginProfile apart into bundle values. PendingSelection is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

Order matters in the Selected branch. The remember choice is written first and loginViewModel.onLoginSucceeded(state.result) runs after it, so anything that reads the stored profile as the login continues gets the new value, as it does today. The one reader that would notice a difference is viewModel.select itself, if it looked at those stored values. That is probably not the case, since it receives the profile as its argument, but it is worth checking.

Both outcomes must release the lock. Selected clears the pending profile once the choice is stored, and Failed clears it before the error is shown, so the user can try again. If Selected is delivered a second time, for example to a recreated view, the pending profile is already null. storeRememberChoice then returns without writing, and onLoginSucceeded is called just as it is now. The same holds if Selected ever arrives without a tap.

The screen should show the lock, because silently ignored taps look like a frozen app. While a profile is pending, the switch is disabled, since its position has already been captured and moving it would have no effect, and the list is dimmed to half opacity. I refresh this after every rendered state and also at the tap itself. The first covers a view recreated during a pending selection, and the second avoids relying on how soon the view model publishes Loading. The comment at the top of the source says that a tap stores the choice first, so it has to describe the new order.

A test should pin down four things. A failed selection leaves the flag and the default profile unchanged, and a later tap works again. A successful one stores the flag and the profile with the switch on, and stores false and null with it off. A second tap during a pending selection causes no second select call. Recreating the activity between the tap and the success still stores the choice made before it. LoginActivityTest already waits until ProfileSelectFragment is the primary navigation fragment, so it is a natural place for these cases, and the class name stays the same for it.

@@ -1,8 +1,8 @@
 /*
  * Lets a customer with several profiles choose one, and finishes the login with the choice. The
- * view model loads the list, and the fragment renders each state it publishes. A tap first stores
- * the remember choice, then asks the view model to select the profile. A successful selection is
- * passed to the activity's LoginViewModel.
+ * view model loads the list, and the fragment renders each state it publishes. A tap asks the view
+ * model to select the profile, and further taps are ignored until that has succeeded or failed. A
+ * successful selection stores the remember choice and is passed to the activity's LoginViewModel.
  */
 package se.belleto.calritix.feature.login.profilepicker
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -35,6 +36,7 @@
 
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val viewModel: ProfileSelectViewModel by viewModels()
+    private val pendingSelection: PendingSelection by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +56,14 @@
             when (state) {
                 is ProfileSelectViewModel.State.Profiles ->
                     adapter.update(state.profiles.map { ProfileItem(it) { profile -> onProfileChosen(binding, profile) } })
-                is ProfileSelectViewModel.State.Selected -> loginViewModel.onLoginSucceeded(state.result)
+                is ProfileSelectViewModel.State.Selected -> {
+                    // Stored before the login goes on, so that whatever follows reads the new choice.
+                    storeRememberChoice()
+                    loginViewModel.onLoginSucceeded(state.result)
+                }
                 is ProfileSelectViewModel.State.Failed -> {
+                    // The tap came to nothing: what was remembered before it stays as it is.
+                    pendingSelection.profile = null
                     // After the error is shown, onErrorShown puts the list back. Otherwise the
                     // Failed state would stay and be shown again whenever the view is recreated.
                     showLoginError(this, errorText(this, state.errorMessages))
@@ -63,11 +71,22 @@
                 }
                 is ProfileSelectViewModel.State.Loading -> Unit
             }
+            showPending(binding)
         }
     }
 
     private fun onProfileChosen(binding: FragmentProfileSelectBinding, profile: LoginProfile) {
-        val remember = binding.rememberProfileSwitch.isChecked
+        if (pendingSelection.profile != null) return
+        pendingSelection.profile = profile
+        pendingSelection.remember = binding.rememberProfileSwitch.isChecked
+        showPending(binding)
+        viewModel.select(profile)
+    }
+
+    /** Stores the remember choice made with the tap that has now succeeded, if there was one. */
+    private fun storeRememberChoice() {
+        val profile = pendingSelection.profile ?: return
+        val remember = pendingSelection.remember
         // The flag is stored even when it is off, so a later launch reads false rather than an
         // earlier true.
         storeValue(LoginConfigs.ShouldRememberProfile, remember)
@@ -76,6 +95,23 @@
         LoginConfigs.StoredDefaultCustomerProfile.save(
             if (remember) CustomerProfileIdentifier(profile.id, null, CustomerType.fromString(profile.type)) else null
         )
-        viewModel.select(profile)
+        pendingSelection.profile = null
+    }
+
+    /** Dims the list and disables the switch while a selection is pending. */
+    private fun showPending(binding: FragmentProfileSelectBinding) {
+        val isPending = pendingSelection.profile != null
+        binding.rememberProfileSwitch.isEnabled = !isPending
+        binding.recyclerView.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * The tapped profile and the position of the switch at that moment, kept until the selection
+     * succeeds or fails. It is a ViewModel so that both survive a rotation in between. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class PendingSelection : ViewModel() {
+        var profile: LoginProfile? = null
+        var remember: Boolean = false
     }
 }
